When one of the shared form test steps looks for something by its text and does not find it, the failure only repeats the text it wanted. Someone reading the failure cannot tell a renamed entry from an empty list or a button that takes no click. A failed search for a form template, dialog list item, drawer entry or clickable text should also say which texts there were, quoted so that stray blanks and line breaks show. Text that is present but not clickable should be reported as such. Successful steps stay as they are.

Four steps here look something up by a text and give up with an AssertionError: the template wait in openNewForm, pickListItem, drawerEntry and clickText. Each message is a fixed phrase plus the wanted text, for example "no list item " + text. That is the one fact the reader already has, because the test passed it in. What is missing is the other side of the comparison: what the device offered at that moment.

The cost is highest in openNewForm. Its wait runs for up to 60000 ms before the step fails, and then all it says is "no template " and the name. A template set that never arrived, a renamed template and a database that could not be read all end in the same sentence. The condition returns false on a caught exception, so the reason for an unreadable database is lost as well. Telling these apart means running the test again with something added to print the names.

clickText has a sharper flaw, because its message can be untrue. It calls findText with true, and findText then accepts a view only if root.isClickable() holds. When a plain label carries the wanted text, the lookup returns null and the step claims there is "no view with text" so and so, although there is one. hasText makes the same search with false, so asking it on the failure path separates the two cases without a second search routine. The comment above clickText talks of a shown view and does not mention that it must be clickable, so I correct that at the same time.

I do the collecting only once a lookup has failed. The searches stay as they are: same order, same match, same click. I could make findText gather the texts as it walks, but then every successful call would carry a list it does not need, and hasText would have to pass one too. A separate walk named texts is simpler. It takes the target list as a parameter named into and returns it.

The two list steps share a small helper, itemTexts, which reads each entry as String.valueOf(list.getItemAtPosition(i)). That is probably the same rendering the lookups compare against, and it has to be, since the list in the message is only useful if it shows what was compared. If an adapter holds objects without a readable toString, the message shows exactly that, which is then the explanation for the mismatch.

Take a device holding two templates, "Harvest report" and "Field inspection", and a test that asks for "Harvest reports". Today the step ends with: no template Harvest reports. With the new message it ends with: no template "Harvest reports", there are ["Harvest report", "Field inspection"]. The plural is visible at once. If no template has been stored, the end reads there are [], which points at the data and not at the name.

For clickText, take a root with a label "Save" that takes no click and a button "Cancel", and a request for "Save". The present line reports: no view with text Save. The new one reports: no clickable view with text "Save", there are ["Save" (not clickable), "Cancel"]. The mark in the list uses isClickable, the same property findText tests, so the message and the search cannot disagree. Text views with no text are left out, because an empty pair of quotes would only clutter the list.

The texts are quoted, the wanted one included, because a trailing blank or a comma inside an entry is otherwise impossible to see in a printed list. A line break is written as a backslash and n, so a multi-line text stays on one line and the break itself can be spotted. String.valueOf inside quoted also covers a null name, which then shows as the quoted word null. An exception must not replace the failure being reported, so templateNames catches RuntimeException as the wait does and puts the exception into the message. One small race remains: the names are read just after the wait ends, so a template that arrives in between may be listed although the step failed. That is harmless and even tells the reader that the wait was too short.

Nothing changes for the tests that call these steps. BarcodeJobTest opens "Harvest report" and DeliveryNoteHistoryJobTest clicks the cancel text through the same signatures, and the error type is still AssertionError. Only the wording of the four failures differs. A test that compares one of these messages exactly would notice, which I think is unlikely for shared steps but still has to be checked.

A test for this can stay small. It should call clickText on a layout with a non-clickable label and a button, and pin both the "no clickable view" wording and the mark in the list. It should also ask for a text that is absent altogether and expect the plain "no view" wording. For the lists, a dialog with two entries and a wrong name is enough, expecting both entries quoted in order, plus one entry with a line break to pin the one-line form.

@@ -113,7 +113,7 @@
                 return false;
             }
         }, 60000)) {
-            throw new AssertionError("no template " + templateName);
+            throw new AssertionError("no template " + quoted(templateName) + ", there are " + templateNames());
         }
         openFirstTaskDetails(host).findViewById(R.id.buttonOpenMeasureFormOverview).performClick();
         String overview = de.garbenor.farmpilot.app.measureform.MeasureFormOverviewFragment.TAG;
@@ -129,6 +129,17 @@
             throw new AssertionError("no measure form editor");
         }
         return host.fragment(editor).getView().findViewById(R.id.measure_form_editor_root);
+    }
+
+    /** The names of the measure form templates on the device, for a failure's message; never throws itself. */
+    private static String templateNames() {
+        try {
+            return de.garbenor.farmpilot.app.greendao.extended.DaoFactoryMeasureXml.getInstanceProductive()
+                    .getExtendedMeasureFormTemplateDao().getAll().stream().map(t -> quoted(t.getName()))
+                    .collect(java.util.stream.Collectors.toList()).toString();
+        } catch (RuntimeException notYetOpen) {
+            return "none to read: " + notYetOpen;
+        }
     }
 
     /** Grants the camera and storage permissions and installs a camera app that takes ACTION_IMAGE_CAPTURE. */
@@ -151,7 +162,16 @@
                 return;
             }
         }
-        throw new AssertionError("no list item " + text);
+        throw new AssertionError("no list item " + quoted(text) + ", the list has " + itemTexts(list));
+    }
+
+    /** The texts of the list's items in order, quoted, for a failure's message. */
+    private static java.util.List<String> itemTexts(android.widget.ListView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(quoted(String.valueOf(list.getItemAtPosition(i))));
+        }
+        return texts;
     }
 
     /** The views under root with the id, in layout order. */
@@ -175,13 +195,16 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + text);
-    }
-
-    /** Clicks the first shown view under root whose text is text. */
+        throw new AssertionError("no drawer entry " + quoted(text) + ", the drawer has " + itemTexts(drawer));
+    }
+
+    /** Clicks the first clickable view under root whose text is text; without one, fails with the texts there are. */
     static void clickText(View root, String text) {
         View view = findText(root, text, true);
-        if (view == null) throw new AssertionError("no view with text " + text);
+        if (view == null) {
+            throw new AssertionError((hasText(root, text) ? "no clickable view" : "no view") + " with text " + quoted(text)
+                    + ", there are " + texts(root, new java.util.ArrayList<>()));
+        }
         view.performClick();
     }
 
@@ -190,6 +213,24 @@
         return findText(root, text, false) != null;
     }
 
+    /** The texts under root in layout order, quoted, those that take no click marked; for a failure's message. */
+    private static java.util.List<String> texts(View root, java.util.List<String> into) {
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).length() > 0) {
+            into.add(quoted(((android.widget.TextView) root).getText()) + (root.isClickable() ? "" : " (not clickable)"));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The text in quotes and on one line, so that blanks and line breaks show in a message. */
+    private static String quoted(Object text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
+    }
+
     private static View findText(View root, String text, boolean clickable) {
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())
                 && (!clickable || root.isClickable())) return root;
